The dot indicator on the banner flipper can't be tuned and is laid out badly in places. Dot size, spacing and bottom offset are fixed raw pixel values, so the dots look tiny on dense screens. The two dot colours are fixed inside the drawing code. The gravity is a bare number from 1 to 4 that callers must know. Left alignment puts the first dot's centre on the left edge, so half of it is cut off.

Wanted: density-aware defaults, a way for screens to set dot size, spacing, offset and colours, named gravity values, and left alignment that mirrors right alignment.

The flipper draws its page dots in dispatchDraw using three float fields: dotSpacing, dotRadius and bottomOffset. Both constructors set these to 15, 10 and 10. Nothing ever scales them, so they are device pixels. On a screen with density 1 a dot is 20 pixels wide. On a density 3 phone the same 20 pixels is a third of the intended size, and the indicator turns into specks at the bottom of a full-width banner. The colours are hard-coded in the drawing loop: white for the displayed child and a translucent grey, argb(100, 137, 137, 137), for the rest. A screen that shows the flipper on a light background cannot make the dots visible.

Gravity is an int with meanings that only a comment explains. 1 is right, 3 is left, 4 is hidden, and anything else, including the default 2, is centred. Callers have to pass magic numbers. One builder calls setIndicatorGravity(4) to hide the dots on sale tags. Those numbers have to keep working, so the fix is to give them public names with the same values, not to change the type.

The left case sets startX to 0. startX is the centre of the first circle, not its left edge. With width 400, three children, spacing 15 and radius 10, the centres fall at 0, 35 and 70, and the first dot spans -10 to 10, so half of it is clipped. The right case is computed as refWidth minus the step times the child count. For the same input its centres are 295, 330 and 365, and the last dot ends at 375, leaving 25 pixels (dotSpacing plus dotRadius) of margin. Mirroring that, the left case should start at dotSpacing plus two radii, which puts the centres at 35, 70 and 105. The first dot then spans 25 to 45, the same 25-pixel margin the right side has. I would rather mirror the existing right alignment than invent a new margin rule, because right alignment is the behaviour screens already use and it leaves right-aligned output untouched.

Both constructors repeat the same block that creates the Paint and sets spacing, radius, offset and gravity. Density scaling and the two new colour fields would have to be added twice, so I am moving that block into one private initIndicator method that both constructors call right after super. It reads getResources().getDisplayMetrics().density, and the one-argument constructor already calls getResources() at that point, so the call is safe there. It multiplies dp defaults of 15, 10 and 10 by that density. It also sets the two colours and the centred gravity. The rest of each constructor stays as it is: the gesture listener, the saved default animations, the flip animations, the background colour in the one-argument constructor and the layout listener in the attribute constructor.

I am also turning on anti-aliasing on the paint in that method. The dots are plain circles, and at the larger scaled sizes an aliased edge is clearly jagged. This is part of making the indicator look right, and it affects nothing else drawn by the view.

The defaults become constants. There are four public gravity values, INDICATOR_GRAVITY_RIGHT = 1, INDICATOR_GRAVITY_CENTER = 2, INDICATOR_GRAVITY_LEFT = 3 and INDICATOR_GRAVITY_NONE = 4, plus three private dp defaults. dispatchDraw compares against the named constants. Since the values match the old literals, setIndicatorGravity(4) still hides the dots and any other unknown value still centres them. The comment that explained the numbers moves into the javadoc of the constants and of setIndicatorGravity, because the constructor no longer holds the literal.

For configuration I am adding three setters: setDotSize(radius, spacing), setIndicatorBottomOffset(offset) and setIndicatorColors(selected, unselected). Sizes are taken in pixels, the same unit the fields hold, so a caller that wants dp converts with the density the same way the defaults do. Radius and spacing go together because every horizontal position in dispatchDraw depends on both through the step 2 * dotRadius + dotSpacing. Each setter calls invalidate() so the change shows without waiting for the next flip. setIndicatorGravity now invalidates too. The effect is only that hiding or moving the dots takes effect at once.

I am not adding XML attributes. That would need a styleable declaration in the resources, and nothing in the class reads attributes today. The setters cover the screens that build the flipper in code, which is how ShopHomeFragment creates its two flippers.

In the drawing loop, the if/else that set the same paint and drew the same circle in both branches collapses into one call. It chooses selectedDotColor or unselectedDotColor depending on whether i equals getDisplayedChild(), then draws. The "Grey at alpha 100 of 255" note moves to where the default is set.

A worked example under the new defaults: on a density 3 device with width 1080 and three children, the radius becomes 30 and the spacing 45, so the step is 105. The centred row is 105 * 3 - 45 = 270 wide. startX is 540 - 135 + 30 = 435, and the centres fall at 435, 540 and 645, each dot 60 pixels across. Today the same device gets centres at 505, 540 and 575 with 20-pixel dots. On a density 1 device every centred and right-aligned position stays exactly as it is now.

The edge cases are unchanged where they matter. With zero or one child nothing is drawn, because the getChildCount() > 1 test stays. With gravity NONE nothing is drawn. The setters do not validate: a zero radius simply draws nothing, and a negative one makes drawCircle draw nothing as well, so I leave it to callers rather than throwing from a view setter. If a row is wider than the view, centred dots overflow both edges and right-aligned ones overflow the left, as they do now. The left case now overflows only on the right. The example comments in dispatchDraw name their spacing, radius and offset values explicitly, so they stay true once the defaults scale with density.

Callers need no changes. setParentViewPager, setFlipperBackgroundColor, setIndicatorGravity and the package-visible animation fields that the gesture listener reads keep their names and signatures.

A test should pin down a few things. The left gravity on a 400-wide view with three children and density 1 draws centres at 35, 70 and 105. Right and centre keep 295–365 and 165–235. The dot radius on a density 2 display is 20. Gravity 4 still draws no circles. setIndicatorColors changes the colour used for the displayed child.

@@ -22,8 +22,27 @@
  *
  */
 public class DotIndicatorFlipper extends ViewFlipper {
+    /** Indicator gravity that right-aligns the dots. */
+    public static final int INDICATOR_GRAVITY_RIGHT = 1;
+    /** Indicator gravity that centers the dots. This is the default, and any unknown value also centers them. */
+    public static final int INDICATOR_GRAVITY_CENTER = 2;
+    /** Indicator gravity that left-aligns the dots with the same margin the right alignment leaves. */
+    public static final int INDICATOR_GRAVITY_LEFT = 3;
+    /** Indicator gravity that hides the dots. */
+    public static final int INDICATOR_GRAVITY_NONE = 4;
+    /** Default dot spacing, in density independent pixels. */
+    private static final float DEFAULT_DOT_SPACING_DP = 15;
+    /** Default dot radius, in density independent pixels. */
+    private static final float DEFAULT_DOT_RADIUS_DP = 10;
+    /** Default distance of dots from the bottom, in density independent pixels. */
+    private static final float DEFAULT_BOTTOM_OFFSET_DP = 10;
+
     /** Paint instance for drawing dot indicators. */
     private Paint paint;
+    /** Color of the dot for the displayed child. */
+    private int selectedDotColor;
+    /** Color of the dots for the other children. */
+    private int unselectedDotColor;
     /** Dot width and spacing. */
     private float dotSpacing;
     /** Dot size. */
@@ -54,13 +73,7 @@
      */
     public DotIndicatorFlipper(Context context) {
         super(context);
-        this.paint = new Paint();
-        this.dotSpacing = 15;
-        this.dotRadius = 10;
-        this.bottomOffset = 10;
-        // Gravity 1 right-aligns the dots, 3 starts them at the left edge and 4 hides them. Any
-        // other value, including this default 2, centers them.
-        this.indicatorGravity = 2;
+        initIndicator();
         this.gestureListener = new FlipperGestureListener(this);
         setBackgroundColor(getResources().getColor(R.color.bg_shophome_promotion));
 
@@ -94,11 +107,7 @@
         // fling replaces them, and leaves the background color unset. Auto-flipping starts from
         // FlipperLayoutListener.
         super(context, attrs);
-        this.paint = new Paint();
-        this.dotSpacing = 15;
-        this.dotRadius = 10;
-        this.bottomOffset = 10;
-        this.indicatorGravity = 2;
+        initIndicator();
         this.gestureListener = new FlipperGestureListener(this);
         // Save default animations so that they can be manipulated
         defaultInAnimation = getInAnimation();
@@ -181,12 +190,67 @@
     }
 
     /**
-     * Changes the gravity of indicator dots.
+     * Changes the gravity of indicator dots. Use one of the INDICATOR_GRAVITY
+     * constants; any other value centers the dots.
      *
      * @param gravity the new indicator gravity
      */
     public void setIndicatorGravity(int gravity) {
         this.indicatorGravity = gravity;
+        invalidate();
+    }
+
+    /**
+     * Sets the dot radius and the gap between neighbouring dots.
+     *
+     * @param radius the dot radius in pixels
+     * @param spacing the gap between two dots in pixels
+     */
+    public void setDotSize(float radius, float spacing) {
+        this.dotRadius = radius;
+        this.dotSpacing = spacing;
+        invalidate();
+    }
+
+    /**
+     * Sets the distance between the bottom of the dots and the bottom edge
+     * of the flipper.
+     *
+     * @param offset the offset in pixels
+     */
+    public void setIndicatorBottomOffset(float offset) {
+        this.bottomOffset = offset;
+        invalidate();
+    }
+
+    /**
+     * Sets the dot colors.
+     *
+     * @param selectedColor the color of the dot for the displayed child
+     * @param unselectedColor the color of the dots for the other children
+     */
+    public void setIndicatorColors(int selectedColor, int unselectedColor) {
+        this.selectedDotColor = selectedColor;
+        this.unselectedDotColor = unselectedColor;
+        invalidate();
+    }
+
+    /**
+     * Sets up the indicator paint and the default dot size, spacing, offset,
+     * colors and gravity. Sizes are given in dp and converted to pixels for
+     * the current screen density.
+     */
+    private void initIndicator() {
+        this.paint = new Paint();
+        this.paint.setAntiAlias(true);
+        float density = getResources().getDisplayMetrics().density;
+        this.dotSpacing = DEFAULT_DOT_SPACING_DP * density;
+        this.dotRadius = DEFAULT_DOT_RADIUS_DP * density;
+        this.bottomOffset = DEFAULT_BOTTOM_OFFSET_DP * density;
+        this.selectedDotColor = Color.WHITE;
+        // Grey at alpha 100 of 255.
+        this.unselectedDotColor = Color.argb(100, 137, 137, 137);
+        this.indicatorGravity = INDICATOR_GRAVITY_CENTER;
     }
 
     @Override protected void dispatchDraw(Canvas canvas) {
@@ -194,14 +258,17 @@
         // child.
         super.dispatchDraw(canvas);
         // Display dot indicators
-        if (getChildCount() > 1 && indicatorGravity != 4) {
+        if (getChildCount() > 1 && indicatorGravity != INDICATOR_GRAVITY_NONE) {
             float startX;
             int refWidth = getWidth();
-            if (indicatorGravity == 1) {
+            if (indicatorGravity == INDICATOR_GRAVITY_RIGHT) {
                 // Example: width 400, 3 children, step 35: centers at 295, 330 and 365.
                 startX = refWidth - (dotSpacing + 2 * dotRadius) * getChildCount();
-            } else if (indicatorGravity == 3) {
-                startX = 0;
+            } else if (indicatorGravity == INDICATOR_GRAVITY_LEFT) {
+                // Mirrors the right alignment so the first dot keeps the same margin from the left
+                // edge as the last one does from the right. Example: step 35: centers at 35, 70
+                // and 105.
+                startX = dotSpacing + 2 * dotRadius;
             } else {
                 // Centers the dot row. Example: width 400, 3 children, spacing 15, radius 10: row
                 // width (20 + 15) * 3 - 15 = 90, startX = 200 - 45 + 10 = 165, and centers fall at
@@ -209,19 +276,13 @@
                 startX = refWidth / 2.0F - ((2 * dotRadius + dotSpacing) * getChildCount() - dotSpacing) / 2 + dotRadius;
             }
             // Dot centers sit bottomOffset + dotRadius above the bottom edge. Example: with height
-            // 200, y is 180.
+            // 200, offset 10 and radius 10, y is 180.
             float startY = getHeight() - bottomOffset - dotRadius;
             canvas.save();
             for (int i = 0; i < getChildCount(); i++) {
-                // Display current dot in white and others in grey
-                if (i == getDisplayedChild()) {
-                    paint.setColor(Color.WHITE);
-                    canvas.drawCircle(startX, startY, dotRadius, paint);
-                } else {
-                    // Grey at alpha 100 of 255.
-                    paint.setColor(Color.argb(100, 137, 137, 137));
-                    canvas.drawCircle(startX, startY, dotRadius, paint);
-                }
+                // Display current dot in the selected color and others in the unselected color
+                paint.setColor(i == getDisplayedChild() ? selectedDotColor : unselectedDotColor);
+                canvas.drawCircle(startX, startY, dotRadius, paint);
                 startX += dotSpacing + 2 * dotRadius;
             }
             canvas.restore();
